The job application model only says whether the whole form is done: `isCompleted` is true when all four section flags are set and false otherwise. The application screens cannot find out from it which sections are finished, which one the applicant should do next, or how far along they are. They also cannot ask whether the application may be submitted right now without combining the flags and the status rules themselves. The model should answer these questions so the screens can show progress per section and route the applicant to the next unfinished step.

The class is a Gson-backed snapshot of an applicant's job application. Four primitive booleans record progress through the form: `personalDetailsCompleted`, `idProofCompleted`, `workExperienceCompleted` and `profileCompleted`. Each has its own getter. The only derived view of them is `isCompleted`, which ANDs all four. That answer is useful for one question only, whether everything is done. When it returns false, a caller learns nothing about where the gap is.

The application is split across several screens. The program has separate fragments for personal details, ID and address verification, and the profile, and each one reads its own slice of this model. A progress indicator or a "continue where you left off" button needs per-section answers. Today every screen would have to rebuild them by calling the four getters in some order it picks itself. The order of the sections and their human-readable names would then be repeated in each place and could drift apart. The gap is in this file: it knows about four sections, but it never names them as a set or gives them an order.

I want the sections to be a first-class, ordered set on the model. A nested public enum listing PERSONAL_DETAILS, ID_PROOF, WORK_EXPERIENCE and PROFILE, in the order an applicant fills them in, gives every caller the same ordering through `values()`. The enum also gives one place to keep a title for each section. I am keeping the enum nested rather than in its own file because it only makes sense together with these four flags. Nesting it also keeps the change within this class.

The enum needs one bridge to the stored data: a method that maps a section to its flag. A switch in `isSectionCompleted` that calls the existing getters does this. Calling the getters instead of reading the fields directly keeps the two paths consistent if a getter ever gains logic. Passing null into a Java switch throws a NullPointerException. I am leaving that as the behaviour and stating it in the method's comment, because treating a null section as "incomplete" would hide caller bugs. A default branch that throws IllegalArgumentException covers the compiler's need for a return on every path.

Everything else builds on that mapping. `getCompletedSections` and `getIncompleteSections` walk `Section.values()` in order and collect matching entries. They return unmodifiable lists, so a screen cannot accidentally change what looks like model state. `getCompletedSectionCount` is the size of the first list. `getSectionCount` is the length of `Section.values()`, so it stays correct if a fifth section is ever introduced. `getCompletionPercent` is computed with integer arithmetic as completed * 100 / total. With four sections it can only give 0, 25, 50, 75 or 100, which is enough for a progress bar. `getNextIncompleteSection` returns the first unfinished section in form order, or null once all four flags are true.

I considered reimplementing `isCompleted` as "next incomplete section is null". The result would be identical, but the existing comment promises that evaluation stops at the first false flag. The current body is the clearest expression of that, so I am leaving `isCompleted` as it is. The new methods agree with it by construction. `getIncompleteSections` is empty exactly when all four getters are true, which is exactly when `isCompleted` returns true.

The second question the screens need answered is whether the applicant may submit. That rule combines two things the class already knows. The form must be complete, and the application must not be read-only. `isReadOnly` is true for any non-empty status other than the exact strings Draft and Withdrawn. So `canSubmit` returns `isCompleted() && !isReadOnly()`. A completed Draft or Withdrawn application can be submitted, and a Submitted one cannot. Because `isReadOnly` treats a null or empty status as not read-only, a complete application whose status was never set also counts as submittable. That matches how a fresh application would look before the server assigns Draft. Unlike `getDisplayStatus`, `canSubmit` is safe to call while status is still null, because it only goes through `isReadOnly`, which checks for null first.

I also want one short text for the progress, so that each screen does not format the count on its own. `getProgressSummary` returns "N of M sections completed", built from the two counts. It does not depend on the status at all. That keeps it meaningful both before and after submission.

Here is an example. Take an application whose JSON has personal_details_completed and id_proof_completed true, the other two flags false, and status "Draft". Under the present lines, the only derived answer is `isCompleted` returning false. Under the new lines, `getCompletedSections` gives PERSONAL_DETAILS and ID_PROOF, and `getIncompleteSections` gives WORK_EXPERIENCE and PROFILE. `getNextIncompleteSection` is WORK_EXPERIENCE, whose title is "Work Experience". `getCompletionPercent` is 2 * 100 / 4 = 50, the summary reads "2 of 4 sections completed", and `canSubmit` is false because the form is not complete.

A second example has all four flags true. With status "Draft", `isCompleted` is true now and stays true. `getNextIncompleteSection` becomes null, the percent is 100, and `canSubmit` is true. With the same flags and status "Submitted", everything about progress is the same, but `canSubmit` is false because `isReadOnly` returns true for that status.

Missing keys behave the same way as before. The flags are primitives, so an absent key leaves a flag false. That section then appears in the incomplete list and is counted as not done. I am updating the comment on the flags to say so. The class header currently says that exactly three methods derive state from the fields. That will no longer be true, so I am rewriting that sentence to mention the section methods and the submit check. The rest of the header still holds: only `jobTerms` and `haveABankAccount` have setters.

The change only adds methods and a nested type. No existing getter, setter, serialized name or field changes. The Gson mapping, and anything the server sends or the app stores, therefore stays as it is. Every existing call site keeps compiling and gets the same values: `getDisplayStatus`, `getSubmittedDate`, `getNotes`, `getJobTerms`, `getHaveABankAccount`, `getStatus`, the document and address getters, and the profile getters. The new code needs `ArrayList` and `Collections` from java.util, so those imports join `List`. I am writing `new ArrayList<Section>()` with the explicit type argument to stay with conservative Java syntax in this Android codebase.

A unit test should build instances from JSON strings with different flag combinations. It should assert the exact order of the completed and incomplete lists. It should check that `getNextIncompleteSection` returns the first false flag in form order even when a later one is true, for example profile done but work experience not. It should check the percent values at 0, 1, 2, 3 and 4 completed sections, and that `isCompleted` always agrees with an empty incomplete list. For `canSubmit`, it should cover Draft, Withdrawn, Submitted, a lowercase "draft" (read-only, so false) and a missing status on a fully complete application. It should also check that the returned lists reject modification, and that `isSectionCompleted(null)` throws rather than returning false.

@@ -1,9 +1,11 @@
 /*
  * Holds an applicant's job application as Gson reads it from JSON: personal and address details,
  * document references, profile text, four section-completion flags, and lists of specializations
- * and work-experience proofs. Besides plain getters, three methods derive state from these fields:
- * isReadOnly and getDisplayStatus interpret the status string, and isCompleted combines the
- * completion flags. Only jobTerms and haveABankAccount can be changed after deserialization,
+ * and work-experience proofs. Besides plain getters, several methods derive state from these
+ * fields: isReadOnly and getDisplayStatus interpret the status string, isCompleted combines the
+ * completion flags, the Section-based methods report progress per section of the form, and
+ * canSubmit combines completion with the status. Only jobTerms and haveABankAccount can be
+ * changed after deserialization,
  * through their setters.
  */
 package com.solvarex.psychicsutra.api.model;
@@ -12,9 +14,32 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JobApplication {
+
+    /**
+     * The four parts of the application form, in the order an applicant fills them in. Each one
+     * is backed by one of the completion flags below, and values() gives that same order.
+     */
+    public enum Section {
+        PERSONAL_DETAILS("Personal Details"),
+        ID_PROOF("ID & Address Verification"),
+        WORK_EXPERIENCE("Work Experience"),
+        PROFILE("Profile");
+
+        private final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 
     @Expose
     @SerializedName("photo_id")
@@ -97,7 +122,7 @@
 
     /**
      * The four completion flags are primitives, so a key missing from the JSON leaves a flag
-     * false, and isCompleted then returns false.
+     * false; isCompleted then returns false and the matching Section is reported as incomplete.
      */
     @Expose
     @SerializedName("personal_details_completed")
@@ -217,6 +242,25 @@
 
     public boolean isProfileCompleted() {
         return profileCompleted;
+    }
+
+    /**
+     * Reads the completion flag behind the given section. Passing null throws
+     * NullPointerException rather than being treated as incomplete.
+     */
+    public boolean isSectionCompleted(Section section) {
+        switch (section) {
+            case PERSONAL_DETAILS:
+                return isPersonalDetailsCompleted();
+            case ID_PROOF:
+                return isIdProofCompleted();
+            case WORK_EXPERIENCE:
+                return isWorkExperienceCompleted();
+            case PROFILE:
+                return isProfileCompleted();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public String getSubmittedDate() {
@@ -256,6 +300,61 @@
                 && isIdProofCompleted()
                 && isWorkExperienceCompleted()
                 && isProfileCompleted();
+    }
+
+    /**
+     * The sections whose flag is true, in form order. The returned list cannot be modified.
+     */
+    public List<Section> getCompletedSections() {
+        List<Section> completed = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (isSectionCompleted(section)) {
+                completed.add(section);
+            }
+        }
+        return Collections.unmodifiableList(completed);
+    }
+
+    /**
+     * The sections whose flag is false, in form order. The list is empty exactly when
+     * isCompleted returns true. The returned list cannot be modified.
+     */
+    public List<Section> getIncompleteSections() {
+        List<Section> incomplete = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (!isSectionCompleted(section)) {
+                incomplete.add(section);
+            }
+        }
+        return Collections.unmodifiableList(incomplete);
+    }
+
+    /**
+     * The first section in form order that is not yet completed, or null when all are.
+     */
+    public Section getNextIncompleteSection() {
+        for (Section section : Section.values()) {
+            if (!isSectionCompleted(section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    public int getCompletedSectionCount() {
+        return getCompletedSections().size();
+    }
+
+    public int getSectionCount() {
+        return Section.values().length;
+    }
+
+    /**
+     * Whole-number share of completed sections, rounded down; with four sections this is one of
+     * 0, 25, 50, 75 or 100.
+     */
+    public int getCompletionPercent() {
+        return getCompletedSectionCount() * 100 / getSectionCount();
     }
 
     /**
@@ -273,6 +372,23 @@
         }
     }
 
+    /**
+     * A short progress text such as "2 of 4 sections completed". It depends only on the
+     * completion flags, not on the status.
+     */
+    public String getProgressSummary() {
+        return getCompletedSectionCount() + " of " + getSectionCount() + " sections completed";
+    }
+
+    /**
+     * True when every section is completed and the application is not read-only, so a complete
+     * Draft or Withdrawn application, or one with no status yet, may be submitted, while a
+     * Submitted one may not. Safe to call while status is still null.
+     */
+    public boolean canSubmit() {
+        return isCompleted() && !isReadOnly();
+    }
+
     public String getIntroVideo() {
         return introVideo;
     }
